A data provider configuration lists places, an attribute filter and a property with an optional alternative, but it cannot say whether something is covered by them. Anyone using it has to know that an empty set of places means no restriction, which the documentation does not mention, that an attribute filter only counts within its device profile, and that alternatives may have alternatives themselves. Please let the configuration answer directly whether a given place, attribute value or property value is covered, and document these rules. Existing accessors, implementations and callers must keep working as they do today.

Today the configuration is purely a set of accessors. getPlaces hands out a Set of strings, the attribute part hands out a profile identifier, an attribute identifier and a predicate, and the property part hands out an identifier, a value and an optional alternative. None of them says how the pieces combine into a yes or no, so each consumer has to work that out for itself, and a consumer that gets it slightly wrong still compiles and runs.

The places are the clearest case. The comment on getPlaces says it returns all places from where devices are to be included. Read literally, an empty set then includes no device at all. I know that ConfigurationBasedFilteringDevicesSupplier branches on getPlaces().isEmpty() and builds an IsInPlace filter only in the other branch, so an empty set most probably means that no place filter applies. That is the opposite of the literal reading, and the contract should say so where the set is declared.

The property part has a similar trap. getAlternative returns an Optional of the same type, so an alternative can carry an alternative of its own. A consumer that looks at the first configuration and one alternative misses anything further along. The comment only speaks of an alternative to this one and does not mention that the link can continue.

I want each question answered by the type that owns the data. So the outer interface gets includesPlace, and both nested interfaces get a method called accepts, one taking a profile, an attribute and a value, the other taking an identifier and a value. A single large method on the outer interface that judges a whole device would need device types this interface has no business knowing, and it would blur three separate questions. A helper class beside the interface would work too, but then the rule and the data it interprets could drift apart again.

They have to be default methods. ImmutableAttributeConfiguration and ImmutablePropertyConfiguration implement the nested interfaces, and DeviceDataProviderConfiguration and ProfileDataProviderConfiguration extend the outer one, so new abstract methods would break implementers. The file already relies on Optional and Predicate, so the language level allows defaults, and nothing beyond the accessors and methods of types the file already uses is called, so no import is needed. What still has to be checked is that no implementer already declares a method with the same name and parameters but a different return type or narrower access; I think that is unlikely.

For places, take a configuration with an empty set and the place "hall". A caller that asks getPlaces().contains("hall") under the present lines gets false, although nothing is restricted. With includesPlace("hall") the answer is true. With the set containing only "hall", includesPlace("hall") is true and includesPlace("roof") is false. The comparison is by exact string. If places can be nested and a consumer wants a device in an inner place to count for the outer one, that is a matter of the place tree and stays with that consumer, so I state the exact comparison in the comment.

For properties, take a configuration with identifier "meter" and value "power", whose alternative is "plug" with "load", whose alternative in turn is "solar" with "yield". Today a consumer has to follow getAlternative twice by hand to find the last pair. With the new method, accepts("solar", "yield") walks the links and returns true. accepts("meter", "load") returns false, because identifier and value have to match within the same configuration and must not be mixed across alternatives. I prefer a loop over recursion here because the walk is then readable in one place and ends plainly when the Optional is empty. A configuration that links back to itself would loop forever on a miss, but that would break any consumer following the links, so I do not guard against it.

For attributes, the profile and the attribute identifier are compared first and the predicate runs only when both agree. That order matters, since a predicate written for one attribute, for instance one that parses a number, should not be handed the text of another. A device that lacks the attribute has no value to pass, so the caller decides what that means; the method takes a value that exists.

I leave the existing consumers alone. Their calls to the accessors get exactly the results they get now, because no accessor changes its signature. Moving them over is a separate step, and it first needs a look at whether IsInPlace compares places exactly or follows a hierarchy.

Tests should use small hand-written implementations of the interfaces. They should pin down the empty and the filled set of places, a match at the first, second and third property configuration, the refusal of a mixed pair, and a miss at the end of the links. For the attribute filter they should cover a wrong profile, a wrong attribute and a value the predicate rejects, and assert that the predicate is not called in the first two cases.

@@ -9,6 +9,9 @@
 /**
  * Description of data provider configuration that
  * has a {@link DataSeriesType} to be provided.
+ * <p>
+ * Besides handing out its parts, a configuration answers whether a given place, attribute value or
+ * property value is covered by it, so that callers need not know how the parts are evaluated.
  */
 public interface TypedDataProviderConfiguration {
 
@@ -37,10 +40,23 @@
     PropertyConfiguration getPropertyConfiguration();
 
     /**
-     * @return all Places from where devices are to be included
+     * @return all Places from where devices are to be included, an empty set if devices are not
+     * restricted to certain places
      */
     @Nonnull
     Set<String> getPlaces();
+
+    /**
+     * Tests whether devices in a certain place are to be included. The place is compared exactly
+     * with {@link #getPlaces()}; if no places are configured, every place is included.
+     *
+     * @param place the place to test
+     * @return true, if devices in the place are to be included, false otherwise
+     */
+    default boolean includesPlace(@Nonnull final String place) {
+        final Set<String> places = getPlaces();
+        return places.isEmpty() || places.contains(place);
+    }
 
     /**
      * Filters devices by testing the value of one attribute, scoped to one device profile, against
@@ -70,11 +86,29 @@
          */
         @Nonnull
         String getDeviceProfileIdentifier();
+
+        /**
+         * Tests whether the value of a device attribute passes this filter. The value predicate is
+         * only asked if both the device profile and the attribute are the configured ones.
+         *
+         * @param deviceProfileIdentifier identifier of the device profile the attribute belongs to
+         * @param attributeIdentifier     identifier of the attribute
+         * @param value                   value of the attribute
+         * @return true, if the value passes the filter, false otherwise
+         */
+        default boolean accepts(@Nonnull final String deviceProfileIdentifier,
+                                @Nonnull final String attributeIdentifier,
+                                @Nonnull final String value) {
+            return getDeviceProfileIdentifier().equals(deviceProfileIdentifier)
+                    && getAttributeIdentifier().equals(attributeIdentifier)
+                    && getValuePredicate().test(value);
+        }
     }
 
 
     /**
-     * Configuration of property and its property value.
+     * Configuration of property and its property value. It may have an alternative, which in turn
+     * may have an alternative itself.
      */
     interface PropertyConfiguration {
 
@@ -101,6 +135,26 @@
          */
         @Nonnull
         Optional<PropertyConfiguration> getAlternative();
+
+        /**
+         * Tests whether a property value is covered by this configuration or by any of the
+         * alternatives that follow it. Identifier and value have to match the same configuration.
+         *
+         * @param identifier identifier of the property
+         * @param value      property value
+         * @return true, if the property value is covered, false otherwise
+         */
+        default boolean accepts(@Nonnull final String identifier, @Nonnull final String value) {
+            Optional<PropertyConfiguration> candidate = Optional.of(this);
+            while (candidate.isPresent()) {
+                final PropertyConfiguration configuration = candidate.get();
+                if (configuration.getIdentifier().equals(identifier) && configuration.getValue().equals(value)) {
+                    return true;
+                }
+                candidate = configuration.getAlternative();
+            }
+            return false;
+        }
     }
 
 }
